The parcelled form of ParcelableConfig2 depends on eleven field ids, yet they exist only as bare numbers inside writeToParcel. Nothing ties a number to its field except its position in a call, and the reading side has no definition to refer to, although the header says both must stay in step. A mistyped or swapped id still compiles and puts a value in the wrong field after a process hop. Give every field id one named definition that the write path uses and that code in the same package can refer to. The parcelled form must stay exactly as it is.

The write path puts eleven fields into the parcel under the ids 2 to 12, and every one of those ids is an integer literal in the middle of a ParcelWriter call. The header comment states the contract clearly enough: CREATOR rebuilds the object from that form, so ids and types have to agree on both sides. In code, though, that contract has no definition. It is only a run of numbers that a reader has to pair with fields by eye.

The weakness is that a slip is silent. The three Dimensions2 fields go through the same writeParcelable call under 3, 4 and 5, so exchanging two of the numbers compiles without complaint. The integer helper is worse, because it takes the id first and the value second, both as plain ints next to each other. With mode equal to 3, writeInt(9, this.mode, parcel) stores 3 under id 9. If someone turns the first two arguments around, the call stores 9 under id 3, which is the id of primary, and the compiler has nothing to object to.

I want each id to have a name that matches its field: ID_ITEMS for 2, ID_PRIMARY for 3, and so on up to ID_HEIGHT_PX for 12. Every write then carries the id name beside the field it belongs to, so writeInt(ID_MODE, this.mode, parcel) reads as a pair and a turned or crossed argument stands out. The list also gives a single spot that shows which ids are taken and which number a new field should get.

I considered an enum or a table of descriptors that a loop could walk, but the helpers differ by type and even by argument order, so a loop would need a branch per type and would hide the sequence that is now plain to follow. Deriving ids from a running counter would be shorter, but it is wrong for a stored form: inserting a field in the middle would renumber everything after it. Explicit values, one per line, keep each id fixed whatever happens around it. I put a comment on the group saying that ids are not to be renumbered or reused, because the two processes may not be built from the same version.

The constants should be package-private rather than public or private. CREATOR is built from ParcelableConfig2Creator, which is probably in the same package since it is named without a qualifier, and that is the one other place with a good reason to know these numbers. Private names would leave it with its own copies for good. Public names would turn a parcel detail into something any caller could lean on. As static final ints with literal values they are compile-time constants, so the creator can use them as case labels if it switches on the id.

Nothing about the parcelled data may move. Take widthPx 320 and heightPx 480: today 320 goes out under 11 and 480 under 12, and with ID_WIDTH_PX equal to 11 and ID_HEIGHT_PX equal to 12 the same two calls pass the same arguments. A scale of 1.5 still goes under 7, and a true enabled flag still goes under 10. The order of the writes stays, the flags in i still reach the typed array and the three nested parcelables, and the writes still sit between beginHeader and finishHeader.

The header comment needs a small adjustment, because it should point to the named ids as the place where the numbers are settled while keeping the 2 to 12 range. The note about the integer helper's argument order remains true and stays useful. The creator probably still carries its own numbers; moving it over to these names is a separate step, and it keeps working in the meantime because the values are the same.

A test should pin the numbers themselves, comparing each constant with its literal from 2 to 12, since a test that uses only the names on both sides would pass even after a renumbering. Alongside that, a round trip through a Parcel with a different value in every field is worth having, with particular care that primary, secondary and tertiary differ from one another and that mode, widthPx and heightPx do too. Equal values there would let a crossed pair go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * An immutable set of layout and result values that crosses process boundaries as a
- * SafeParcelable. writeToParcel writes each field under a fixed id from 2 to 12, between
- * beginHeader and finishHeader. CREATOR rebuilds the object from that form, so ids and types must
- * stay in step with the creator.
+ * SafeParcelable. writeToParcel writes each field under its own fixed id, one of the ID_ constants
+ * below (2 to 12), between beginHeader and finishHeader. CREATOR rebuilds the object from that
+ * form, so ids and types must stay in step with the creator.
  */
 package unnamed;
 
@@ -15,6 +15,22 @@
      * Reads the fields back by the ids written in writeToParcel.
      */
     public static final Parcelable.Creator<ParcelableConfig2> CREATOR = new ParcelableConfig2Creator();
+    // Ids of the fields in the parcelled form, in the order writeToParcel writes them. An id belongs
+    // to its field for good: never renumber or reuse one, because the process that reads the parcel
+    // may be built from another version. A new field takes the next free id. Visible to the package
+    // so that the reading side can use the same names.
+    static final int ID_ITEMS = 2;
+    static final int ID_PRIMARY = 3;
+    static final int ID_SECONDARY = 4;
+    static final int ID_TERTIARY = 5;
+    static final int ID_LABEL = 6;
+    static final int ID_SCALE = 7;
+    static final int ID_TAG = 8;
+    static final int ID_MODE = 9;
+    static final int ID_ENABLED = 10;
+    static final int ID_WIDTH_PX = 11;
+    static final int ID_HEIGHT_PX = 12;
+
     public final ParcelableResult[] items;
     public final Dimensions2 primary;
     public final Dimensions2 secondary;
@@ -51,18 +67,18 @@
         // written.
         int beginHeader = ParcelWriter.beginHeader(parcel);
         // The flags in i are passed on to the nested parcelables and the typed array.
-        ParcelWriter.writeTypedArray(parcel, 2, this.items, i);
-        ParcelWriter.writeParcelable(parcel, 3, this.primary, i);
-        ParcelWriter.writeParcelable(parcel, 4, this.secondary, i);
-        ParcelWriter.writeParcelable(parcel, 5, this.tertiary, i);
-        ParcelWriter.writeString(parcel, 6, this.label);
-        ParcelWriter.writeFloat(parcel, 7, this.scale);
-        ParcelWriter.writeString(parcel, 8, this.tag);
+        ParcelWriter.writeTypedArray(parcel, ID_ITEMS, this.items, i);
+        ParcelWriter.writeParcelable(parcel, ID_PRIMARY, this.primary, i);
+        ParcelWriter.writeParcelable(parcel, ID_SECONDARY, this.secondary, i);
+        ParcelWriter.writeParcelable(parcel, ID_TERTIARY, this.tertiary, i);
+        ParcelWriter.writeString(parcel, ID_LABEL, this.label);
+        ParcelWriter.writeFloat(parcel, ID_SCALE, this.scale);
+        ParcelWriter.writeString(parcel, ID_TAG, this.tag);
         // This helper takes the id first and the parcel last, unlike the writes around it.
-        ParcelWriter.writeInt(9, this.mode, parcel);
-        ParcelWriter.writeBoolean(parcel, 10, this.enabled);
-        ParcelWriter.writeInt(11, this.widthPx, parcel);
-        ParcelWriter.writeInt(12, this.heightPx, parcel);
+        ParcelWriter.writeInt(ID_MODE, this.mode, parcel);
+        ParcelWriter.writeBoolean(parcel, ID_ENABLED, this.enabled);
+        ParcelWriter.writeInt(ID_WIDTH_PX, this.widthPx, parcel);
+        ParcelWriter.writeInt(ID_HEIGHT_PX, this.heightPx, parcel);
         ParcelWriter.finishHeader(parcel, beginHeader);
     }
 }
